Nothing in the program can find out when the shared global settings change. A tempo typed into the server configuration panel, a log toggle, a new start time, or a whole environment pushed from the server to a client silently replaces values. Any display or component that wants to follow them has to poll or keep stale references. After a network update it may even keep working on the old environment object. Code should be able to register once for changes to the current global environment and be told which setting changed, including when the environment itself is replaced.

Today GlobalEnvironment is a passive holder. It has a lazily created static instance, a BeatClock, a server start time and a log flag. Every setter writes the value, usually by delegating to the beat clock, and returns. The only coordination it does is inside setServerAppStartTime, which keeps its own field and the clock's origin in step. Nothing outside the object learns that anything happened.

That matters because the settings are edited from several places with different lifetimes. The server's configuration panel calls setTempo with a parsed integer, and the log action flips setLogOn. The server and client apps set the start time at startup. On the client, the network action calls setGlobalEnv with the deserialized environment from a MessageData and swaps out the whole object. Anyone who earlier took getGlobalEnv() or getBeatClock() and held on to it is now looking at an orphan. A visualization such as the config window probably re-reads the values every frame, which works, but only by polling. Nothing can react to a change in a timely way.

What I want is a small change-notification facility that belongs to this class: a setting identifier, a listener callback, and registration methods. Every mutator of a global setting then reports through it. I model the settings as a nested enum Property with one constant per mutator: TEMPO, SHORTEST_NOTE, BEAT_PER_MEASURE, BEAT_UNIT, MEASURE_PER_HYPER_MEASURE, SERVER_APP_START_TIME and LOG_ON. A separate ENVIRONMENT constant covers replacement through setGlobalEnv. The callback receives the environment and the property, so one listener can watch everything and switch on the property, and it can re-read the current values from the environment it is handed whenever that is not null.

The listener list is a static field, not an instance field. Registrations then survive setGlobalEnv. A GUI component that registers at startup keeps being told about changes after the client receives the server's environment, which is exactly when it most needs to hear. A static field also stays out of serialization entirely. The serialized form sent in MessageData therefore does not change, serialVersionUID stays the same, and I don't need a transient field or a readObject hook. A per-instance list would have had to be transient, and it would be lost on every network update, which defeats the purpose.

For the list itself I use CopyOnWriteArrayList. Changes come from at least two threads: the Swing panel that edits the tempo, and whatever network thread handles the incoming message. Notification iterates a snapshot, so a listener that removes itself, or registers another, during a callback does not cause a ConcurrentModificationException. Its addIfAbsent also gives the "register twice, notified once" behaviour for free, which is why I declare the field with the concrete type. Writes are rare and reads are frequent here, so copy-on-write costs nothing noticeable. Null listeners are ignored on add. Otherwise the first later change would throw from inside an unrelated setter.

The next question is which instance's changes should be reported. The test code builds its own GlobalEnvironment and calls setTempo(90) on it. The network layer probably deserializes a fresh one before installing it. Neither of those is the global environment, and telling global listeners that "the tempo changed" when the shared tempo did not change would be wrong. So the instance-level helper fires only when this is the current globalEnv, compared by identity. A detached instance still accepts its values exactly as before. In the test, env.getTempo() afterwards is 90 whether or not anything is registered, and no listener hears about it.

setGlobalEnv notifies with Property.ENVIRONMENT and the newly installed object. The existing contract is that passing null makes the next getGlobalEnv build a fresh default. I keep that. I do not eagerly construct a replacement just to have something to report, because construction has the side effect of building the EventInterpreter tables. So for null the listener receives null, and I spell that out in the Listener documentation. Re-installing the same object also notifies. That is harmless and simpler than comparing, and a listener that caches getBeatClock() can use it to refresh. The lazy creation inside getGlobalEnv does not notify. It is initialisation, not a change anyone made, and firing from a getter would be surprising.

Notification happens synchronously, on the caller's thread, after the value has been stored, in registration order. Because the value is already in place, a listener that reads getTempo() sees the new tempo. For example, the panel calling setTempo(140) on the global environment leads to one call of globalEnvChanged(env, TEMPO), during which env.getTempo() returns 140. Today the same call sets the tempo and nothing else happens. For setServerAppStartTime the notification comes after both the field and the beat clock origin are updated, so a listener never observes the half-updated state the method's comment warns about. GUI code has to marshal onto its own event thread itself; I say so in the interface documentation rather than forcing a Swing dependency into this class.

I deliberately do not swallow listener exceptions. If a listener throws, the exception reaches the code that called the setter and the remaining listeners are skipped, but the value has already been applied. I would rather surface a broken listener loudly than hide it behind a printStackTrace. It also keeps the class free of an error-handling style it doesn't have anywhere else. That behaviour is documented on the interface. With no listeners registered, which is the situation for every existing caller, all setters behave exactly as they do now.

I also considered notifying only when a value really differs from the old one. That would need a read-before-write in every setter. BeatClock may normalise values in ways I'd have to check, and for beat unit it would need a null-safe string comparison. The cost of a redundant notification is a listener re-reading a value, so I notify on every call and let listeners decide what to do with it.

The mutators covered are setTempo, setServerAppStartTime, setShortestNote, setMeasurePerHyperMeasure, setBeatPerMeasure, setBeatUnit, setLogOn and the static setGlobalEnv. Getters and the time computations (currentTimeMillis, elapsedTime, the current beat and measure) are untouched. Those are derived from the clock and change continuously, so announcing them makes no sense. Changes made directly on the BeatClock returned by getBeatClock() bypass the facility. I mention in the class comment that settings should be changed through this class for listeners to hear about them. The class comment also gains a sentence about the listener facility and the fact that it survives replacement.

Every existing caller keeps compiling and gets the same results. No public method changes its signature or return value, the constructor is unchanged, and the only new public members are the enum, the interface, addListener and removeListener. The new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

A test should pin down several things. A listener registered on the global environment receives exactly one TEMPO call after setTempo, and sees the new value during that call. setGlobalEnv(other) delivers ENVIRONMENT with other, and a later setTempo on the old instance delivers nothing. setGlobalEnv(null) delivers ENVIRONMENT with null. Registering the same listener twice yields a single call per change. After removeListener, no further calls arrive. A freshly constructed, non-global environment accepts setTempo(90) without notifying anyone.

@@ -5,12 +5,16 @@
 import com.misatec.lolc.language.parse.EventInterpreter;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class maintains environment acrossing all clients.
  * Including things such as Tempo information, which should be consistent
  * throughout the whole environment
  * 
+ * Code that has to follow these settings can register a Listener; it is told about changes
+ * to the current global environment, including its replacement by setGlobalEnv. Change the
+ * settings through this class, not directly on the beat clock, so that listeners hear about them.
  * 
  */
 public class GlobalEnvironment implements Serializable
@@ -20,6 +24,41 @@
 	 * Created lazily by getGlobalEnv, and can be replaced by setGlobalEnv.
 	 */
 	private static GlobalEnvironment globalEnv = null;
+	
+	/**
+	 * The settings that listeners are told about.
+	 */
+	public enum Property {
+		/** setGlobalEnv installed another environment, or cleared it. */
+		ENVIRONMENT,
+		SERVER_APP_START_TIME,
+		TEMPO,
+		SHORTEST_NOTE,
+		BEAT_PER_MEASURE,
+		BEAT_UNIT,
+		MEASURE_PER_HYPER_MEASURE,
+		LOG_ON
+	}
+	
+	/**
+	 * Receives a call after a setting of the current global environment has been changed.
+	 * Listeners are called on the thread that made the change, in registration order, after
+	 * the new value is in place; GUI code must hand the work over to its own thread itself.
+	 * An exception thrown by a listener reaches the caller of the setter, and the remaining
+	 * listeners are not called for that change.
+	 */
+	public interface Listener {
+		/**
+		 * @param env the environment that changed; for ENVIRONMENT the newly installed one, which may be null
+		 * @param property the setting that changed
+		 */
+		void globalEnvChanged(GlobalEnvironment env, Property property);
+	}
+	
+	/**
+	 * Static, so registrations survive setGlobalEnv and are never serialized.
+	 */
+	private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 	
 	private long serverAppStartTime;
 	private BeatClock beatClock;
@@ -47,6 +86,7 @@
 	 */
 	public void setTempo(int tempo) {
 		getBeatClock().setTempo(tempo);
+		fireChanged(Property.TEMPO);
 	}
 
 	public BeatClock getBeatClock() {
@@ -64,6 +104,7 @@
 	public void setServerAppStartTime(long serverAppStartTime) {
 		this.serverAppStartTime = serverAppStartTime;
 		beatClock.setAppStartTime(serverAppStartTime);
+		fireChanged(Property.SERVER_APP_START_TIME);
 	}
 	
 	/**
@@ -90,9 +131,44 @@
 	
 	/**
 	 * Later getGlobalEnv calls return env. Passing null makes the next call build a fresh default.
+	 * Listeners are told with Property.ENVIRONMENT and env itself, which may be null.
 	 */
 	public static void setGlobalEnv(GlobalEnvironment env) {
 		globalEnv = env;
+		notifyListeners(env, Property.ENVIRONMENT);
+	}
+	
+	/**
+	 * Registers a listener for changes to the current global environment. Adding the same
+	 * listener again has no further effect; null is ignored.
+	 */
+	public static void addListener(Listener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Stops notifying the given listener. Unknown listeners are ignored.
+	 */
+	public static void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+	
+	private static void notifyListeners(GlobalEnvironment env, Property property) {
+		for (Listener listener : listeners) {
+			listener.globalEnvChanged(env, property);
+		}
+	}
+	
+	/**
+	 * Reports a change only if this instance is the current global environment, so detached
+	 * instances can be set up without disturbing listeners.
+	 */
+	private void fireChanged(Property property) {
+		if (this == globalEnv) {
+			notifyListeners(this, property);
+		}
 	}
 
 	// delegates
@@ -103,6 +179,7 @@
 
 	public void setShortestNote(int shortestNote) {
 		beatClock.setShortestNote(shortestNote);
+		fireChanged(Property.SHORTEST_NOTE);
 	}
 
 	public int getCurrentBeat() {
@@ -143,14 +220,17 @@
 
 	public void setMeasurePerHyperMeasure(int measurePerHyperMeasure) {
 		beatClock.setMeasurePerHyperMeasure(measurePerHyperMeasure);
+		fireChanged(Property.MEASURE_PER_HYPER_MEASURE);
 	}
 
 	public void setBeatPerMeasure(int beatPerMeasure) {
 		beatClock.setBeatPerMeasure(beatPerMeasure);
+		fireChanged(Property.BEAT_PER_MEASURE);
 	}
 
 	public void setBeatUnit(String beatUnit) {
 		beatClock.setBeatUnit(beatUnit);
+		fireChanged(Property.BEAT_UNIT);
 	}
 
 	/**
@@ -165,5 +245,6 @@
 	 */
 	public void setLogOn(boolean logOn) {
 		this.logOn = logOn;
+		fireChanged(Property.LOG_ON);
 	}
 }
